The help-video screen can be left completely blank. When the reply decodes but its JSON status is anything other than 200, the progress overlay is hidden and nothing else happens. The same is true when the body cannot be read or is not valid JSON, because those errors are swallowed. In every such case the user sees an empty screen with no message and no way to try again.

Every unsuccessful reply should end in the same "oops, something went wrong" message with the retry button that network failures already get. A successful reply with no category data should show the existing "no apps found" message.

Today the callback has two entry points. onFailure hides rlProgressBar and calls DaldeNixHelpFragment.showError with the oops_something_went_wrong string and retry set to true. onResponse hides the same overlay. A reply with no body then leads to that same retryable error, after either AppUtils.handleErrorResponse or a no-response toast.

Only the decoded path has gaps. After Gson turns the body into a HelpVideoWrapperDTOResponse, the code checks getHttpStatus() == 200 and has no else branch. Any other status falls out of the if, out of the try, and out of the method. By then the progress overlay is already gone and nothing has been put in its place.

The two catch blocks behave the same way. One prints the stack trace and the other only calls e.getMessage(), which does nothing useful. Neither tells the user anything.

Some concrete cases show the problem. A body of {"httpStatus":500} decodes fine, fails the 200 check, and the screen stays empty. A body that is not JSON at all makes Gson throw a syntax exception, which the generic catch swallows, so the screen again stays empty. A body that is the literal text null makes fromJson return null, and getHttpStatus() then throws a NullPointerException that ends up in the same catch. A 200 reply whose data field is missing leaves helpCategories null, so size() throws and is swallowed as well. In all of these cases the user is stuck, because the retry button only appears through showError.

What I want is for every path that does not build the list to end in a visible message. The retryable error is the natural choice, since the fragment already uses it for transport failures and missing bodies. Those two paths currently repeat the same long showError call with the oops string three times. I'll move that call into a small private static helper on the callback, showRetryableError, which takes the fragment. Then I'll use it in onFailure, in both null-body branches, after the non-200 check, and in both catch blocks. The helper reads getActivity() for the string just as the inline calls do. Every call site sits inside the existing getActivity() != null guard, so the string lookup keeps the activity it has today. I'm keeping the helper private rather than adding anything to the fragment, because this is about how this one reply is handled and the fragment's showError already covers what is needed.

For a 200 reply with null data, I'd rather show "no apps found" with retry hidden than the generic error. The request did succeed; it just returned nothing, which is the same situation the empty-list branch already covers. So that check becomes helpCategories != null && size() != 0 before setupAdapters. After the "no apps found" call I add a return, so the code doesn't fall through into the new retryable-error call that follows the 200 block.

An alternative would be a finally block, or a flag recording whether the list was shown, with the error raised at the end. But that splits the decision from the branch that makes it. Explicit calls at each exit are easier to read and match how the null-body branches already end with showError and return. The catch blocks keep their existing printStackTrace and getMessage calls and only gain the helper call afterwards. Nothing else about the exceptions changes.

After the change, {"httpStatus":500} hides the overlay and shows oops_something_went_wrong with retry. A non-JSON body does the same through the generic catch, and the literal null body does the same through the NullPointerException. {"httpStatus":200} with no data shows no_apps_found without retry. A 200 reply with a non-empty list still calls setupAdapters and returns exactly as before. onFailure and the null-body branches show the same text with the same retry flag as now, only through the helper.

A test should feed the callback a mocked Response whose body is each of these strings and check which showError message and retry flag are used. It should also confirm that setupAdapters runs only for a non-empty 200 list. The class header comment currently says the callback either shows a retryable error or decodes and passes the list on. I'll extend it to say that a bad JSON status or an unreadable body also ends in the retryable error, so the screen is never left blank.

@@ -2,7 +2,9 @@
  * Handles the reply to the fragment's help-video request. Both outcomes first check that the
  * fragment still has an activity and hide the progress overlay. They then either show a retryable
  * error or decode the body with Gson into the category list and pass it on to the fragment's
- * setupAdapters. The fragment's fields are written directly, so its views must already be bound
+ * setupAdapters. A decoded reply whose JSON status is not 200, or a body that cannot be read or
+ * decoded, also ends in the retryable error, so the screen is never left blank. The fragment's
+ * fields are written directly, so its views must already be bound
  * when the reply arrives.
  */
 package org.jalnefen.inputmethod.payboard.ui.miniapp_help.fragment;
@@ -37,7 +39,7 @@
         // A fragment without an activity drops the reply, and no view is touched.
         if (daldeNixHelpFragment.getActivity() != null) {
             daldeNixHelpFragment.rlProgressBar.setVisibility(View.GONE);
-            DaldeNixHelpFragment.showError(daldeNixHelpFragment, StringResolver.getString(R.string.oops_something_went_wrong, daldeNixHelpFragment.getActivity()), true);
+            showRetryableError(daldeNixHelpFragment);
         }
     }
 
@@ -52,11 +54,11 @@
             if (apiResponse == null || apiResponse.body() == null) {
                 if (apiResponse.errorBody() != null) {
                     AppUtils.handleErrorResponse(daldeNixHelpFragment.getActivity(), apiResponse);
-                    DaldeNixHelpFragment.showError(daldeNixHelpFragment, StringResolver.getString(R.string.oops_something_went_wrong, daldeNixHelpFragment.getActivity()), true);
+                    showRetryableError(daldeNixHelpFragment);
                     return;
                 }
                 AppUtils.showNoResponseToast(daldeNixHelpFragment.getActivity());
-                DaldeNixHelpFragment.showError(daldeNixHelpFragment, StringResolver.getString(R.string.oops_something_went_wrong, daldeNixHelpFragment.getActivity()), true);
+                showRetryableError(daldeNixHelpFragment);
                 return;
             }
             try {
@@ -64,22 +66,33 @@
                 // decoded.
                 HelpVideoWrapperDTOResponse helpVideoWrapperDTOResponse = new com.google.gson.Gson().fromJson(apiResponse.body().string(), HelpVideoWrapperDTOResponse.class);
                 // The status read from the JSON is checked, not the HTTP code; only a value of 200
-                // updates the list.
+                // updates the list, and any other value shows the retryable error.
                 if (helpVideoWrapperDTOResponse.getHttpStatus() == 200) {
                     daldeNixHelpFragment.helpCategories = helpVideoWrapperDTOResponse.getData();
-                    // An empty category list shows a "no apps found" message with the retry button
-                    // hidden, because the request itself succeeded.
-                    if (daldeNixHelpFragment.helpCategories.size() != 0) {
+                    // A missing or empty category list shows a "no apps found" message with the
+                    // retry button hidden, because the request itself succeeded.
+                    if (daldeNixHelpFragment.helpCategories != null && daldeNixHelpFragment.helpCategories.size() != 0) {
                         DaldeNixHelpFragment.setupAdapters(daldeNixHelpFragment);
                         return;
                     }
                     DaldeNixHelpFragment.showError(daldeNixHelpFragment, StringResolver.getString(R.string.no_apps_found, daldeNixHelpFragment.getActivity()), false);
+                    return;
                 }
+                showRetryableError(daldeNixHelpFragment);
             } catch (IOException e) {
                 e.printStackTrace();
+                showRetryableError(daldeNixHelpFragment);
             } catch (Exception e) {
+                // A body that cannot be decoded would otherwise leave the screen blank.
                 e.getMessage();
+                showRetryableError(daldeNixHelpFragment);
             }
         }
     }
+
+    // Shows the generic failure message with the retry button; callers have already checked that
+    // the fragment still has an activity.
+    private static void showRetryableError(DaldeNixHelpFragment fragment) {
+        DaldeNixHelpFragment.showError(fragment, StringResolver.getString(R.string.oops_something_went_wrong, fragment.getActivity()), true);
+    }
 }
